Seitenlokalisation values can only be turned into flags one letter at a time. Decoding 5 gives the letters L and B, but nothing turns that result back into 5, and a text such as "L, B" is rejected as invalid.

Please accept several letters in one text, separated by commas, with whitespace around a letter ignored, including around a single letter. The letters that decoding returns should also convert back to the same number. Anything that is not a known letter, including an empty entry between commas, must still be refused with the present message. Values accepted today must keep their results.

The two directions of this conversion do not match. Decoding takes a number and returns a collection of letters, so 5 becomes [L, B] and 7 becomes [L, R, B]. Encoding takes one text and compares it as a whole with N, L, R, B and J. As soon as more than one side is set, the decoded form has no way back, even though the numbers are bit flags and are clearly meant to be combined.

The cause is the shape of the comparison chain. It tests the complete argument, so "L, B" matches no branch and falls through to the IllegalArgumentException. The same happens to " L" with a leading blank, because equalsIgnoreCase ignores case but not whitespace. Callers already work around the single-letter limit: two of the importers combine results with |= into a running value. That also tells me OR is the right way to merge several letters.

I want to keep the chain and change only what is fed into it. The public method takes care of null and empty text, splits the rest at commas and combines the flags of the entries. The chain moves into a private method for exactly one entry, called convertEintrag. Its trimmed value keeps the name seitenlokalisation, so the letter comparisons stay as they stand. The alternative is to walk through the characters and accept "LB" as well, but then any word made of these letters would pass silently. An explicit separator keeps the check strict.

Two examples show the effect. With the present lines "L, B" throws. With the new ones it splits into "L" and " B", the second is trimmed to "B", and 1 | 4 gives 5. For plain "R" nothing changes: it contains no comma, the split yields the single entry "R", and the result is still 2. The same holds for "j", which still gives 7 because case is ignored as before.

Empty entries need care. Java's split without a limit drops trailing empty strings, so "L," would quietly become just L, and a lone "," would yield no entries and therefore 0. Today both throw. I pass -1 as the limit so that every empty piece survives and reaches the chain, where it matches nothing and is refused. A completely empty text never gets that far, because it returns 0 first, as it does now. A text consisting of one blank is trimmed to nothing inside the entry method and is still refused.

The error message should quote what was actually supplied. I therefore put the untrimmed entry into it and not the trimmed value. For a text without a comma that entry is the whole argument, so "X" and " X" produce the same message as today. For "L, X" the message quotes only ' X', which points at the bad part directly. The statement that the value must be one of the five letters remains correct, because it is now about that entry.

N deserves a decision, since "N, L" looks contradictory. I let it count as 0, so the result is 1. That is what a caller gets today when it combines N and L through |=, and a different rule inside the list would make the two routes disagree. J likewise absorbs the other letters, because 7 already contains all three bits.

For the way back I add a method that takes a collection of letters and combines them through the text conversion. I call it convertSeitenlokalisationen and do not add another overload of the existing name. String and Collection are unrelated types, so an overload would make a call with a literal null ambiguous and could stop such a call from compiling. A null or empty collection gives 0, which fits the empty list that decoding returns for 0. Because each element follows the text rules, a null element also counts as 0 and an unknown letter is refused.

I leave the decoding code itself alone. Rewriting its remainder checks as bit masks looks tempting, but it would change negative input: -1 % 2 is -1 in Java, so the present checks find no letter there, whereas a mask would find all three. Decoding also keeps dropping higher bits, which means the round trip holds for 0 to 7 and not for 8, whose empty list converts to 0. The comments should state that range plainly.

Tests should pin down the round trip for every number from 0 to 7, the single letters in both cases, and "L, B" giving 5. They should also cover " L" giving 1, "N, L" giving 1, and "L,", ",", "L,,R", "LB" and " " all throwing, with the message checked for "X" and "L, X". One thing still has to be checked outside this code: whether an importer relies on the exception to skip rows with a comma or stray blanks, since such rows now convert.

@@ -1,6 +1,6 @@
 /*
- * Converts Seitenlokalisation letter codes to and from bit flags. It also pads KBV field values to
- * two characters and trims them back to one.
+ * Converts Seitenlokalisation letter codes to and from bit flags, for one letter or several at
+ * once. It also pads KBV field values to two characters and trims them back to one.
  */
 package com.dalmeto.utils;
 
@@ -11,10 +11,29 @@
 
     /**
      * Maps letters to bit flags: L=1, R=2, B=4 and J=7 (all three bits), with N, null or empty
-     * giving 0. Matching ignores case, and any other text throws IllegalArgumentException.
+     * giving 0. Several letters may be given separated by commas, so "L, B" gives 5. Matching
+     * ignores case and whitespace around a letter. Any other text, including one with an empty
+     * entry such as "L,,R", throws IllegalArgumentException.
      */
     public static int convertSeitenlokalisation(final String seitenlokalisation) {
-        if ((seitenlokalisation == null) || seitenlokalisation.isEmpty() || "N".equalsIgnoreCase(seitenlokalisation)) {
+        if ((seitenlokalisation == null) || seitenlokalisation.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        // -1 keeps trailing empty entries, so that "L," is rejected and not read as "L"
+        for (final String eintrag : seitenlokalisation.split(",", -1)) {
+            result |= convertEintrag(eintrag);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a single entry to its bit flags. Whitespace around the letter is ignored, but the
+     * exception for an unknown letter quotes the entry as it was given.
+     */
+    private static int convertEintrag(final String eintrag) {
+        final String seitenlokalisation = eintrag.trim();
+        if ("N".equalsIgnoreCase(seitenlokalisation)) {
             return 0;
         } else if ("L".equalsIgnoreCase(seitenlokalisation)) {
             return 1;
@@ -25,13 +44,15 @@
         } else if ("J".equalsIgnoreCase(seitenlokalisation)) {
             return 7;
         } else {
-            throw new IllegalArgumentException("Ungültige Seitenlokalisation: '" + seitenlokalisation + "' muss 'L', 'R', 'B', 'N' oder 'J' sein.");
+            throw new IllegalArgumentException("Ungültige Seitenlokalisation: '" + eintrag + "' muss 'L', 'R', 'B', 'N' oder 'J' sein.");
         }
     }
 
     /**
      * Decodes bits 0 to 2 back into letters in the order L, R, B, so 5 gives [L, B] and 7 gives
      * [L, R, B]. J is never produced, and higher bits are ignored, so 8 gives an empty list.
+     * For values from 0 to 7, convertSeitenlokalisationen turns the result back into the same
+     * number.
      */
     public static Collection<String> convertSeitenlokalisation(final int seitenlokalisation) {
         final ArrayList<String> result = new ArrayList<>(3);
@@ -45,6 +66,21 @@
             result.add("B");
         }
         return result;
+    }
+
+    /**
+     * Combines the bit flags of all given letters, so [L, B] gives 5 and [L, R, B] gives 7. Null
+     * and an empty collection give 0. Each element follows the rules for text, so a null element
+     * counts as 0 and an unknown letter throws IllegalArgumentException.
+     */
+    public static int convertSeitenlokalisationen(final Collection<String> seitenlokalisationen) {
+        int flags = 0;
+        if (seitenlokalisationen != null) {
+            for (final String seitenlokalisation : seitenlokalisationen) {
+                flags |= convertSeitenlokalisation(seitenlokalisation);
+            }
+        }
+        return flags;
     }
 
     /**
